The 30-day and 7-day activity averages leave out any activity type the buddy has used before but not inside the window. A type with no recorded activity at all is still listed with 0, so a habit that lapsed vanishes while one never started stays. Every type assigned to the buddy should appear in both averages, with 0 when nothing falls inside the window. The two averages are near-identical copies, and all four variants repeat the same steps around their SQL, so please bring that down to one place each. Averages, window lengths and the other two variants stay as they are.

The defect sits in the filter of the two average statements. Both join `activity` with a LEFT JOIN on buddy and type only, and then restrict the dates in the WHERE clause: the date must lie in the window, or `activity.date` must be NULL. The NULL alternative is there to keep types without activity, but it only covers types for which the join found no row at all.

A type whose rows are all older than the window falls between the two conditions. The join succeeds, so `activity.date` is not NULL, and the date is not inside the BETWEEN range either. Every joined row is discarded before GROUP BY runs, so no group is left and the type yields no result row. The existing comment above the monthly query describes exactly this outcome.

Take a buddy with two assigned types: A has one entry from 40 days ago with value 9, and B has no entries. Under the present monthly statement, B survives through the IS NULL branch and is reported as 0, while A is missing. That is backwards for someone looking at recent habits, because the type they have actually used is the one that disappears. The weekly statement does the same, and reaches that state sooner because its bound is 7 days.

The condition belongs in the join. If the date range is part of the LEFT JOIN's ON clause, an old row simply does not match, and SQLite supplies the NULL-extended row that an outer join is meant to supply. AVG over that single NULL is NULL, and COALESCE turns it into 0. In the example, A and B then both come back as 0. The WHERE clause is left with only the buddy id, and the IS NULL alternative is no longer needed.

Types with activity inside the window keep their value. If a type has 2 and 5 within the last 30 days and 9 from 40 days ago, the WHERE version drops the 9 after joining and the ON version never joins it. Both average 2 and 5 to 3.5, which ROUND makes 4.0. Since the average is still ordered descending, the newly listed zero rows come after every type with a positive average.

One theoretical difference remains. An `activity` row that itself has a NULL date is counted in the average today, because it passes the IS NULL test, whereas the join condition excludes it. A dated activity log probably never stores such a row, and an entry without a date has no claim to be in a window anyway. Still, the column's definition should be checked before relying on that.

I could move the condition in both statements separately, but the two differ only in the number of days and their leading SQL comments. The same mistake exists twice precisely because the text exists twice. I would rather have one statement that takes the number of days as an argument. The modifier becomes `'-' || ? || ' days'`, and with 30 bound as a long, SQLite's concatenation produces `-30 days`, the same string that is written out today. Interpolating the number into the SQL text would also work, but it would create two statement texts again, and binding is already how the buddy id is passed.

Argument order needs care here. Because the window moves into the join, its placeholder comes before the one in the WHERE clause, so the days are argument 1 and the buddy id is argument 2. Swapping them would not fail: it would quietly query buddy 30 over a window as long as the buddy id. I note the order in a comment next to the argument array.

The choice between the two windows then collapses into one branch. Variant 2 gets 30 days, and any other value that reaches the branch gets 7, which preserves the present rule that an unknown variant runs the weekly query. `ConsumableLoader` passes 2 or 3, so it exercises both sides. The constant given to `DaoQueryCallable` also has to keep its mapping, 3 for variant 2 and 4 otherwise. I cannot assume the two constants are interchangeable, so I select it explicitly instead of settling on one.

Around each SQL text, the branches repeat the same sequence: fetch the dao, obtain a pooled statement with a hand-counted number of arguments, bind them one by one, build the callable, wrap it in `k_2` and `i_2`, and call `emitAll`. I move that sequence into a private suspend function, `emitQuery`, which takes the SQL, a `LongArray`, the tables and the constant. Every bound value is a long, including the number of days, so one array type is enough. Using `args.size` as the count also means the count and the bindings cannot drift apart, which matters now that one statement gains a second placeholder.

For the fraction variant, this means an array holding the buddy id five times, bound to positions 1 to 5 exactly as the five `bindLong` calls do now. Today's activity uses an array with a single element. Neither SQL text changes, and their constants remain 1 and 2. Since the array index starts at 0 and bind positions start at 1, the helper binds at `index + 1`.

The suspension behaviour also has to hold. `emitQuery` is itself suspending and finishes with `collector.emitAll(flow)`, so `invoke` still returns only when the flow completes or the coroutine is cancelled. The constructor and the signature of `invoke` do not move, so callers such as `DashboardViewModel`, which invokes variant 0 directly, need nothing new. Screens fed by the averages will receive extra rows with an activity of 0. They already have to handle such rows for types that were never used, so that is probably harmless, but it is the one visible effect to look at.

I leave the window length alone. BETWEEN is inclusive, so the 30-day window really spans 31 calendar dates and the 7-day window 8. One could argue with that, but changing it would shift existing averages, which is a different decision from listing missing types. The comment keeps spelling it out, now for both lengths.

A test should use an in-memory database with three types assigned to one buddy: one with entries of 2 and 5 inside the window, one with a single entry from 40 days ago, and one with none. Variant 2 should yield 4.0, 0 and 0 with the active type first. An entry from 10 days ago should count for variant 2 but give 0 for variant 3, which would expose swapped arguments or a wrong window. An entry dated exactly 30 days ago should still count for variant 2, pinning the inclusive bound. Finally, variants 0 and 1 should return the same rows as before, to cover the shared binding.

@@ -1,11 +1,12 @@
 /*
- * Builds one of four SQL statements over the buddy activity tables, binds the buddy id to each
- * placeholder, and forwards the values of the resulting query flow into the caller's collector.
+ * Runs one of three SQL statements over the buddy activity tables and forwards the values of the
+ * resulting query flow into the caller's collector.
  * The variant picks the statement: each type's share of the buddy's total activity, today's
- * activity per type, or each type's average over the last 30 or 7 days. Each branch repeats the
- * same steps: obtain a pooled statement, bind it, list the tables the SQL reads, wrap it in a
- * DaoQueryCallable, and hand the resulting flow to emitAll. invoke suspends for as long as that
- * flow keeps emitting.
+ * activity per type, or each type's average over the last 30 or 7 days. Both averages use one
+ * statement with the number of days bound as an argument. Each branch supplies its SQL, arguments
+ * and tables; emitQuery obtains the pooled statement, binds it, wraps it in a DaoQueryCallable,
+ * and hands the resulting flow to emitAll. invoke suspends for as long as that flow keeps
+ * emitting.
  */
 package app.activity3
 
@@ -31,15 +32,10 @@
         // Any variant other than 0, 1 or 2 runs the weekly query.
         when(variant) {
             0 -> {
-                // The dao is used twice in each branch: once directly by DaoQueryCallable and
-                // once, through dao.database, as the first argument to i_2.
-                val dao = source.buddyDatabase.buddyDao4()
                 // The fractions CTE divides each type's summed activity by the buddy's total and
                 // rounds the result to two places. The outer query starts from buddy_actable, so
-                // types with no activity still appear, and COALESCE reports them as 0. The second
-                // argument, 5, equals the number of ? placeholders.
-                val query = AppUtils.obtainPooledEntry(
-                        """
+                // types with no activity still appear, and COALESCE reports them as 0.
+                val sql = """
         /* Compare activity types as a fraction of 1.0 */
         /* activity_type_by_fraction.sql */
         WITH fractions AS (SELECT actable.id    AS id,
@@ -75,17 +71,10 @@
                  LEFT JOIN actable ON buddy_actable.actable_id = actable.id
                  LEFT JOIN fractions ON actable.id = fractions.id
         WHERE buddy_actable.buddy_id = ?
-        """,
-                        5
-                    ).apply {
-                        // The same buddy id fills every placeholder: two in the denominator
-                        // subquery, two in the fractions CTE and one in the outer filter.
-                        bindLong(1, key1)
-                        bindLong(2, key1)
-                        bindLong(3, key1)
-                        bindLong(4, key1)
-                        bindLong(5, key1)
-                    }
+        """
+                // The same buddy id fills every placeholder: two in the denominator subquery, two
+                // in the fractions CTE and one in the outer filter.
+                val args = longArrayOf(key1, key1, key1, key1, key1)
                 // Names every table the statement joins, in join order, and must stay in step with
                 // the SQL whenever a join is added or removed.
                 val tables = arrayOf(
@@ -95,20 +84,14 @@
                     "icon",
                 )
                 // The constant passed here is one higher than the variant: variant 0 passes 1,
-                // variant 1 passes 2, variant 2 passes 3, and the else branch passes 4.
-                val callable = DaoQueryCallable(dao, query, 1)
-                val flow = k_2(i_2(dao.database, tables, callable, null))
-                // emitAll forwards each value of the flow to collector and returns only when the
-                // flow completes or the coroutine is cancelled.
-                collector.emitAll(flow)
+                // variant 1 passes 2, variant 2 passes 3, and every other variant passes 4.
+                emitQuery(collector, sql, args, tables, 1)
             }
             1 -> {
-                val dao = source.buddyDatabase.buddyDao4()
                 // The activity join is limited to today's local date, and because it is a LEFT
                 // JOIN, types with no entry today still appear with a NULL activity. With DESC
                 // ordering, SQLite places those NULL rows last.
-                val query = AppUtils.obtainPooledEntry(
-                        """
+                val sql = """
         /* Select all buddy activity types */
         /* buddy_activity_type_all.sql */
         SELECT buddy_actable.*,
@@ -129,34 +112,27 @@
                                AND activity.date = DATE('now', 'localtime')
         WHERE buddy_actable.buddy_id = ?
         ORDER BY activity.activity DESC
-        """,
-                        1
-                    ).apply {
-                        bindLong(1, key1)
-                    }
+        """
                 val tables = arrayOf(
                     "buddy_actable",
                     "actable",
                     "icon",
                     "activity",
                 )
-                val callable = DaoQueryCallable(dao, query, 2)
-                val flow = k_2(i_2(dao.database, tables, callable, null))
-                collector.emitAll(flow)
+                emitQuery(collector, sql, longArrayOf(key1), tables, 2)
             }
-            2 -> {
-                val dao = source.buddyDatabase.buddyDao4()
-                // BETWEEN is inclusive, so the window spans 31 calendar dates: today and the 30
-                // before it. AVG covers only dates that have activity rows, so values 2 and 5
-                // average 3.5, which ROUND turns into 4.0. The IS NULL condition keeps types with
-                // no activity rows at all, which COALESCE reports as 0. A type whose rows all fall
-                // outside the window matches neither condition and yields no row. ORDER BY
-                // activity resolves to the averaged column alias, so the highest average comes
-                // first.
-                val query = AppUtils.obtainPooledEntry(
-                        """
-        /* Select most popular buddy activities for month */
-        /* buddy_activity_type_monthly.sql */
+            else -> {
+                // Variant 2 is the monthly average; every other variant is the weekly one.
+                val days = if (variant == 2) 30L else 7L
+                val resultType = if (variant == 2) 3 else 4
+                // BETWEEN is inclusive, so the window spans days + 1 calendar dates: today and the
+                // 30 or 7 before it. AVG covers only dates that have activity rows, so values 2
+                // and 5 average 3.5, which ROUND turns into 4.0. The window is part of the LEFT
+                // JOIN, not of WHERE, so a type with no activity inside it still yields a row,
+                // which COALESCE reports as 0. ORDER BY activity resolves to the averaged column
+                // alias, so the highest average comes first.
+                val sql = """
+        /* Select most popular buddy activities for the given number of days */
         SELECT buddy_actable.*,
                actable.name                               AS name,
                actable.color                              AS color,
@@ -168,73 +144,52 @@
                  LEFT JOIN activity
                            ON activity.buddy_id = buddy_actable.buddy_id
                                AND activity.actable_id = buddy_actable.actable_id
+                               AND activity.date BETWEEN DATE('now', 'localtime', '-' || ? || ' days')
+                                   AND DATE('now', 'localtime')
                  LEFT JOIN actable
                            ON buddy_actable.actable_id = actable.id
                  LEFT JOIN icon
                            ON icon.id = actable.icon_id
         WHERE buddy_actable.buddy_id = ?
-          AND (activity.date BETWEEN DATE('now', 'localtime', '-30 days') AND DATE('now', 'localtime')
-            OR activity.date IS NULL)
         GROUP BY buddy_actable.actable_id
         ORDER BY activity DESC
-        """,
-                        1
-                    ).apply {
-                        bindLong(1, key1)
-                    }
+        """
+                // The window placeholder sits in the join, so it comes before the buddy id.
+                val args = longArrayOf(days, key1)
                 val tables = arrayOf(
                     "buddy_actable",
                     "activity",
                     "actable",
                     "icon",
                 )
-                val callable = DaoQueryCallable(dao, query, 3)
-                val flow = k_2(i_2(dao.database, tables, callable, null))
-                collector.emitAll(flow)
-            }
-            else -> {
-                val dao = source.buddyDatabase.buddyDao4()
-                // This has the same shape as the monthly query but with a '-7 days' bound, so the
-                // inclusive window covers 8 calendar dates.
-                val query = AppUtils.obtainPooledEntry(
-                        """
-        /* Select most popular buddy activities for week */
-        /* buddy_activity_type_weekly.sql */
-        SELECT buddy_actable.*,
-               actable.name                               AS name,
-               actable.color                              AS color,
-               actable.icon_id                            AS icon_id,
-               actable.measure_type_id                    AS measure_type_id,
-               icon.file_name                             AS icon_file_name,
-               COALESCE(ROUND(AVG(activity.activity)), 0) AS activity
-        FROM buddy_actable
-                 LEFT JOIN activity
-                           ON activity.buddy_id = buddy_actable.buddy_id
-                               AND activity.actable_id = buddy_actable.actable_id
-                 LEFT JOIN actable
-                           ON buddy_actable.actable_id = actable.id
-                 LEFT JOIN icon
-                           ON icon.id = actable.icon_id
-        WHERE buddy_actable.buddy_id = ?
-          AND (activity.date BETWEEN DATE('now', 'localtime', '-7 days') AND DATE('now', 'localtime')
-            OR activity.date IS NULL)
-        GROUP BY buddy_actable.actable_id
-        ORDER BY activity DESC
-        """,
-                        1
-                    ).apply {
-                        bindLong(1, key1)
-                    }
-                val tables = arrayOf(
-                    "buddy_actable",
-                    "activity",
-                    "actable",
-                    "icon",
-                )
-                val callable = DaoQueryCallable(dao, query, 4)
-                val flow = k_2(i_2(dao.database, tables, callable, null))
-                collector.emitAll(flow)
+                emitQuery(collector, sql, args, tables, resultType)
             }
         }
     }
+
+    /**
+     * Binds [args] to the placeholders of [sql] in order and emits the observed query results
+     * into [collector]. [tables] names every table [sql] reads, and [resultType] is the constant
+     * passed to DaoQueryCallable.
+     */
+    private suspend fun emitQuery(
+        collector: FlowCollector<Any?>,
+        sql: String,
+        args: LongArray,
+        tables: Array<String>,
+        resultType: Int
+    ) {
+        // The dao is used twice: once directly by DaoQueryCallable and once, through
+        // dao.database, as the first argument to i_2.
+        val dao = source.buddyDatabase.buddyDao4()
+        // args holds one value per ? placeholder, and bind positions start at 1.
+        val query = AppUtils.obtainPooledEntry(sql, args.size).apply {
+            args.forEachIndexed { index, value -> bindLong(index + 1, value) }
+        }
+        val callable = DaoQueryCallable(dao, query, resultType)
+        val flow = k_2(i_2(dao.database, tables, callable, null))
+        // emitAll forwards each value of the flow to collector and returns only when the flow
+        // completes or the coroutine is cancelled.
+        collector.emitAll(flow)
+    }
 }
